A caller can tell that the engine has said uciok, but not whether it has answered the isready commands sent after that. That answer is the UCI way to know the engine has taken in the setoption commands sent before it. Right now readyok is only passed on to listeners. Nothing records how many isready commands are still waiting. Code that wants to start a search only after the hash, ponder and MultiPV settings have been absorbed has nothing to check. I want the engine object to track outstanding isready commands and to report whether it is fully in sync.

Today `isReady()` returns the `ready` flag. That flag is set at the top of `handleUciOk` and cleared by `shutdown()`. Its doc comment says plainly that it becomes true on uciok, not on readyok. `handleReadyOk` does nothing but loop over the listeners and call `onReadyOk`. `sendIsReady()` just writes "isready" through `sendCommand`. So the only record that an isready was answered is whatever an individual listener chooses to keep. A caller polling the engine cannot ask whether the settings pushed on uciok have been acknowledged.

The need comes from how `handleUciOk` works. It sets `ready = true` and then sends the queued registry settings and the app's hash, ponder and MultiPV. Only after that does it call `sendIsReady()`. So there is a window where `isReady()` is already true while the engine may still be processing those setoption commands. In UCI, the readyok that answers the isready is the point where those options are known to be applied. I want that point to be something the object itself can report.

I track a count of outstanding isready commands rather than a boolean. `sendIsReady()` is public, so nothing stops two isready commands from being in flight. For example, the uciok handler sends one and some other code sends another before the first answer. Engines answer isready in order. Each readyok therefore settles the oldest pending one, and "in sync" means the count is zero. A boolean would turn true on the first readyok even though a later isready, perhaps following more setoption lines, is still unanswered.

I make the counter an `AtomicInteger` instead of a plain int field. Normally every outgoing command and every handled line runs on the event thread. A headless engine, though, runs `handleLine` on the reader thread, and the headless tester queries the engine from its own thread. An atomic counter keeps the increments and decrements consistent there without adding locks. The new import is `java.util.concurrent.atomic.AtomicInteger`.

The increment happens in `sendIsReady()` before `sendCommand("isready")`, not after. With a headless engine, the readyok could be handled on the reader thread before the sending thread had incremented. That would be clamped at zero and then leave a stale count of one behind. I only count when `writer` is not null. With no process, `sendCommand` fails and just logs, and nothing will ever answer. Counting in that case would leave the engine permanently out of sync until the next launch. If the write itself throws on a live writer, the process is gone anyway. The count then stays until `shutdown()` clears it, which launch calls first.

`handleReadyOk` decrements before it notifies the listeners. That way a listener that asks the new query from inside `onReadyOk` already sees its own answer counted. The decrement is clamped with `updateAndGet(n -> n > 0 ? n - 1 : 0)`, so an unsolicited readyok cannot drive the count negative. A negative count would make the next isready look answered before it is. There is a remaining edge: a readyok from an old process that was already queued to the event thread could still arrive after a relaunch. The clamp limits the damage to settling one new isready early. I accept that as rare.

The count is reset in `shutdown()` next to `ready = false`, after the try block, so it is cleared even if stopping the process threw. Since `launch` calls `shutdown()` first, each new process starts at zero. The new public query returns `ready && pendingReady.get() == 0`. Tying it to `ready` means an engine that has not yet said uciok is never reported as in sync just because nothing is pending. I also expose the raw pending count for callers that want more detail than a yes or no.

In headless mode, `handleUciOk` skips the settings and sends no isready, so the query turns true together with `isReady()`. That is consistent: nothing was sent that needs acknowledging. I mention this in the doc comment. The `isReady()` comment now points to the new query, because the distinction between uciok and readyok is exactly what it already warns about. Existing callers keep their behaviour. `isReady()` and `sendIsReady()` return and send what they did, and listeners still receive every readyok in the same order.

Take the normal path. After launch the count is 0 and `ready` is false, so the new query is false. On uciok `ready` becomes true. The settings go out, then `sendIsReady()` raises the count to 1, so `isReady()` is true but the new query is false. When readyok arrives the count falls to 0 and the query becomes true. Under the present code, the only observable difference between these stages is `isReady()` going from false to true at uciok. In a second case, someone sends isready twice and one readyok arrives. The count goes 0, 1, 2, then 1, and the query stays false until the second readyok brings it to 0.

A test can use a subclass that overrides `sendCommand`, as the existing licence test does. It should set the writer so counting applies, call `sendIsReady()` twice and feed readyok lines through `handleReadyOk`. It should check the pending count goes 2, 1, 0 and that the query is true only at zero once `ready` is set. It should also check that an extra readyok leaves the count at zero. Finally it should confirm that `shutdown()` resets the count and the query after isready was sent with no answer.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -92,6 +93,12 @@
      */
     protected boolean uciSent = false;
     protected boolean ready = false;
+    /**
+     * Counts isready commands not yet answered by readyok. Engines answer isready in order, so
+     * each readyok settles the oldest one; the count never drops below zero and is reset by
+     * shutdown. Atomic because a headless engine handles lines on the reader thread.
+     */
+    private final AtomicInteger pendingReady = new AtomicInteger();
     protected SearchCommand analysis;
     /**
      * The Game of the last attached search, compared by reference to decide when to send
@@ -284,6 +291,7 @@
         } catch (Exception ex) {
         }
         ready = false;
+        pendingReady.set(0);
         analysis = null;
         lastVariant = null;
     }
@@ -521,8 +529,15 @@
         }
     }
 
+    /**
+     * Counts the command as outstanding before it is written, so that a readyok arriving at once
+     * on the reader thread is matched. With no process there is no writer, nothing can answer,
+     * and nothing is counted.
+     */
     public void sendIsReady() {
         try {
+            if (writer != null)
+                pendingReady.incrementAndGet();
             sendCommand("isready");
         } catch (Exception ex) {
             Log.printError(ex);
@@ -530,10 +545,27 @@
     }
 
     /**
-     * Becomes true on uciok, not on readyok.
+     * Becomes true on uciok, not on readyok; isSynced tells whether the engine has also answered
+     * every isready sent since.
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * True once uciok has arrived and every isready sent to this process has been answered, so
+     * the options sent before the last isready have been taken in. A headless engine sends no
+     * isready on uciok, so there it turns true together with isReady.
+     */
+    public boolean isSynced() {
+        return ready && pendingReady.get() == 0;
+    }
+
+    /**
+     * The number of isready commands still waiting for readyok.
+     */
+    public int getPendingReadyCount() {
+        return pendingReady.get();
     }
 
     /**
@@ -546,7 +578,12 @@
         return engine;
     }
 
+    /**
+     * Settles the oldest outstanding isready before the listeners run, so a listener that asks
+     * isSynced already sees this answer counted. An unasked readyok leaves the count at zero.
+     */
     protected void handleReadyOk(ReadyOkMessage out) {
+        pendingReady.updateAndGet(n -> n > 0 ? n - 1 : 0);
         for (Object o : listeners) {
             EngineListener listener = (EngineListener) o;
             listener.onReadyOk(out);
